The developer console only half-applies its own switches. Turning devel mode on leaves the stored server and shake choice unused until the app restarts. Turning it off leaves the shake detector registered, and because unregistering is skipped once the mode is off, shakes keep opening the console. Picking a shake target while the mode is "nothing" has no effect until a restart. Toggling devel mode and changing the shake option should take effect at once in the running process, the same as a fresh start with those settings. The stored shake choice should survive a disable and return on the next enable.

Today the constructor does all the real setup, and it runs once per process. It calls initConsole, initServer, initShakingDeviceOpen and initShakeDetector. The last three only read stored choices when develModeEnabled is already true at construction. Afterwards, enableDevelMode only flips the flag and commits it. Its own comment admits that the server, the shake mode and the detector apply from the next process start.

Take a process that starts with devel mode off and a stored shake choice of console. The constructor leaves shakingDeviceOpen at nothing and mSensorManager null. After enableDevelMode, the flag is true but shakingDeviceOpen is still nothing. registerActivity still finds mSensorManager null and registers nothing, so shaking does nothing until the app is killed and restarted. The same gap appears inside an enabled session. When the mode is nothing, setShakingDeviceOpen(console) stores and sets the value, but the detector was never built. The handleShakeEvent comment says as much.

Disabling is worse, because it leaves something running. Say devel mode is on, the mode is console, and an activity has gone through registerActivity, so the listener is registered. disableDevelMode resets the server and clears the flag but never touches the detector. When that activity later calls unregisterActivity, the unregister call is skipped, because it is guarded by isDevelModeEnabled(), which is now false. The listener stays registered with the SensorManager, though handleShakeEvent finds no live activity afterwards, because registerActivity stores none while devel mode is off. The shaking option is also still console. So shakes keep opening DevConsoleActivity after the user has switched developer mode off, until the remembered activity is unregistered.

The fix I want makes the runtime switches behave like a fresh start. enableDevelMode should run initServer, initShakingDeviceOpen and initShakeDetector after committing the flag, since they already hold the "read stored choice while devel mode is on" logic. disableDevelMode should unregister and drop the detector and put the in-memory shake mode back to nothing, which is what a process started with devel mode off would hold. It should not write the shake preference, so the stored console or log choice comes back on the next enable. setShakingDeviceOpen should build the detector when moving away from nothing and drop it when moving to nothing.

Another option would be to throw the singleton away and rebuild it. That would lose the in-memory log entries and environment values, which live only in the instance. The instance field is also documented as never reset. Calling the init methods again keeps all of that.

Calling initShakeDetector more than once means it must tolerate an existing detector. I add a second early return when mSensorManager is already non-null, so a second call keeps the detector it has. The existing guard on develModeEnabled and nothing stays first. The invariant that a null mSensorManager means no detector still holds, and dropping the detector restores it by nulling mSensorManager, mAccelerometer and mShakeDetector.

Registration needs its own state. Up to now registerActivity called registerListener on every call that found devel mode on and a detector, and unregisterActivity unregistered when devel mode was on. Once the detector can appear and disappear mid-session, I need to know whether the listener is actually registered. That lets me unregister exactly what was registered, before the detector reference is dropped, and avoid registering twice when a detector built on enable meets the next registerActivity. A private boolean next to mShakeDetector tracks this. One private method registers, only when a detector exists, a live activity is remembered and the flag is false. Another unregisters when the flag says so and then clears it. A third unregisters and nulls the detector fields.

A detector built mid-session has to start listening for the activity on screen, or enabling would still need a screen change. So initShakeDetector ends by calling the register method. At construction activeActivity is null, so nothing changes there. registerActivity must also remember the activity even while devel mode is off, or there would be nothing to register for when the mode is switched on from the console screen. Holding it weakly is what the field already does, and unregisterActivity already clears it regardless of mode. The register call in registerActivity stays behind isDevelModeEnabled(). unregisterActivity now unregisters unconditionally. The flag and the null check make that safe, and a listener registered under a previous mode is never left behind.

The order inside disableDevelMode matters. setServer(DEFAULT_SERVER) must still come before the flag goes false, as the existing comment explains. Releasing the detector does not depend on the flag, but I put it right after the server reset, before the flag changes, so the method reads top to bottom as "undo everything, then record off". Resetting shakingDeviceOpen assigns the static field directly, because setShakingDeviceOpen would overwrite the stored choice with nothing.

Edge cases follow. Calling enableDevelMode when it is already on re-reads the stored server and shake mode. These equal the in-memory values, because both setters commit, and initShakeDetector returns early because the detector exists. If the stored server or shake name no longer matches a constant, valueOf now throws on enable as well as at startup. That is the existing failure mode moved earlier, not a new one, and I leave it alone. After a disable the stored server is production, because setServer stored it, so re-enabling lands on production. That matches what a restart would give. If the remembered activity has been collected, registration waits for the next registerActivity.

Callers see a few differences, and the note should name them. After disableDevelMode, getShakingDeviceOpen returns nothing instead of the old choice, so the console screen's radio for nothing will be checked, just as after a cold start with devel mode off. getServer after enableDevelMode reflects the stored server immediately. registerActivity now stores the activity even with devel mode off. Nothing else changes: log, environment values, isUsedDevelServer and the preference keys and stored formats stay as they are.

Several comments become false and need mending. The enableDevelMode javadoc says the stored choices apply from the next start. The handleShakeEvent javadoc says switching away from nothing does not apply. The initShakeDetector comment says readings start only when registerActivity registers the detector. The registerActivity and setShakingDeviceOpen javadocs need the new behaviour. I also note, next to the new unregister call, why it no longer checks devel mode.

For tests, the main things to pin down are these. Enabling devel mode with a stored shake value of log makes getShakingDeviceOpen return log without rebuilding the instance. Disabling returns it to nothing while the stored preference keeps log, and re-enabling brings log back. Setting the mode to console while it is nothing and then back to nothing leaves the sensor listener registered and then unregistered, which a shadowed SensorManager in the existing test setup can probably observe. A further check is that unregisterActivity after disableDevelMode leaves no listener registered.

@@ -98,6 +98,11 @@
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
     private ShakeDetector mShakeDetector;
+    /**
+     * True while mShakeDetector is registered with mSensorManager, so the listener is never
+     * registered twice and is always unregistered before the detector is dropped.
+     */
+    private boolean shakeListenerRegistered;
 
     /**
      * Held weakly so the console does not keep a finished activity alive; handleShakeEvent checks
@@ -158,8 +163,13 @@
             return;
         }
 
-        // The detector is only created here; it starts receiving readings when registerActivity
-        // registers it as a listener.
+        // A detector built earlier in this process is kept, so calling this again is harmless.
+        if (mSensorManager != null) {
+            return;
+        }
+
+        // The detector is created only here. It starts receiving readings once it is registered
+        // for a remembered activity, either at the end of this method or in registerActivity.
         mSensorManager = (SensorManager) QuavaniaLibrary.get().getContext().getSystemService(Context.SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mShakeDetector = new ShakeDetector();
@@ -169,13 +179,49 @@
                 handleShakeEvent(count);
             }
         });
+
+        // At construction no activity is remembered yet; a detector built later starts listening
+        // for the current activity right away.
+        registerShakeListener();
+    }
+
+    /**
+     * Registers the detector for accelerometer readings at normal delay, but only when a detector
+     * exists, a live activity is remembered and the listener is not registered yet.
+     */
+    private void registerShakeListener() {
+        if (mSensorManager == null || shakeListenerRegistered) {
+            return;
+        }
+        if (activeActivity == null || activeActivity.get() == null) {
+            return;
+        }
+        mSensorManager.registerListener(mShakeDetector, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        shakeListenerRegistered = true;
+    }
+
+    private void unregisterShakeListener() {
+        if (mSensorManager != null && shakeListenerRegistered) {
+            mSensorManager.unregisterListener(mShakeDetector);
+        }
+        shakeListenerRegistered = false;
+    }
+
+    /**
+     * Unregisters and drops the detector, leaving mSensorManager null as if it had never been
+     * built.
+     */
+    private void releaseShakeDetector() {
+        unregisterShakeListener();
+        mSensorManager = null;
+        mAccelerometer = null;
+        mShakeDetector = null;
     }
 
     /**
      * The count is ignored. The mode is read on every shake, so switching between console and log
-     * applies at the next shake. Switching away from nothing does not apply, because the detector
-     * exists only if it was built at construction. If the mode is nothing, no case matches and the
-     * shake is dropped.
+     * applies at the next shake. Switching to or from nothing drops or builds the detector in
+     * setShakingDeviceOpen. If the mode is nothing, no case matches and the shake is dropped.
      */
     private void handleShakeEvent(int count) {
         if (activeActivity != null && activeActivity.get() != null) {
@@ -191,13 +237,15 @@
     }
 
     /**
-     * Each call replaces the remembered activity and registers the detector for accelerometer
-     * readings at normal delay; pair it with unregisterActivity.
+     * Each call replaces the remembered activity, even with devel mode off, so a detector built
+     * later can start listening for it. In devel mode the detector is registered for accelerometer
+     * readings at normal delay if it exists and is not registered yet; pair this with
+     * unregisterActivity.
      */
     public static void registerActivity(SimpleActivity simpleActivity) {
-        if (isDevelModeEnabled() && get().mSensorManager != null) {
-            get().activeActivity = new WeakReference<Activity>(simpleActivity);
-            get().mSensorManager.registerListener(get().mShakeDetector, get().mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        get().activeActivity = new WeakReference<Activity>(simpleActivity);
+        if (isDevelModeEnabled()) {
+            get().registerShakeListener();
         }
     }
 
@@ -207,9 +255,9 @@
         if (get().activeActivity != null) {
             get().activeActivity.clear();
         }
-        if (isDevelModeEnabled() && get().mSensorManager != null) {
-            get().mSensorManager.unregisterListener(get().mShakeDetector);
-        }
+        // Runs regardless of devel mode, so a listener registered before the mode changed is never
+        // left behind.
+        get().unregisterShakeListener();
     }
 
     /**
@@ -235,13 +283,17 @@
     }
 
     /**
-     * Only the flag changes here. Server, shake mode and the detector are read in the constructor,
-     * which runs once per process, so those stored choices apply from the next process start.
+     * Stores the flag and then applies the stored server and shake choices right away, building
+     * the detector when a shake target is stored, just as a process started in devel mode would.
      */
     public static void enableDevelMode() {
         get().develModeEnabled = true;
         SharedPreferences sp = get().getConsoleSharedPreferences();
         sp.edit().putBoolean(KEY_DEVEL_MODE_ENABLED, get().develModeEnabled).commit();
+
+        get().initServer();
+        get().initShakingDeviceOpen();
+        get().initShakeDetector();
     }
 
     protected static void disableDevelMode() {
@@ -249,6 +301,10 @@
         // mode is off. It resets both the static server and Const.SERVER to production and stores
         // that.
         setServer(DEFAULT_SERVER);
+        // Stop shake handling now and fall back to the mode a process started without devel mode
+        // has. The stored shake choice is left alone, so enabling devel mode again brings it back.
+        get().releaseShakeDetector();
+        shakingDeviceOpen = ShakingDeviceOpen.nothing;
         get().develModeEnabled = false;
         SharedPreferences sp = get().getConsoleSharedPreferences();
         sp.edit().putBoolean(KEY_DEVEL_MODE_ENABLED, get().develModeEnabled).commit();
@@ -289,7 +345,8 @@
 
     /**
      * handleShakeEvent reads this value at each shake, so a change between console and log is
-     * picked up without restarting.
+     * picked up without restarting. Switching to nothing unregisters and drops the detector;
+     * switching away from nothing builds it and, if an activity is remembered, starts listening.
      */
     protected static void setShakingDeviceOpen(ShakingDeviceOpen value) {
         if (get().develModeEnabled) {
@@ -300,6 +357,12 @@
 
             editor.putString(KEY_SHAKING_DEVICE_OPEN, shakingDeviceOpen.name());
             editor.commit();
+
+            if (shakingDeviceOpen == ShakingDeviceOpen.nothing) {
+                get().releaseShakeDetector();
+            } else {
+                get().initShakeDetector();
+            }
         }
     }
 
